A form field's widget can carry colours, a border, a text appearance and hidden or locked state, but there is no way to rotate its content relative to the page, which /MK allows. Fields on pages laid out sideways cannot be described today. Please add a widget rotation that only accepts quarter turns and always reads back as 0, 90, 180 or 270.

The class holds a widget's state as plain fields with final accessors. Colours, the text appearance, the border style and border, and the hidden and locked flags are all there. What is missing is the rotation entry of the appearance characteristics dictionary, the /MK /R value. Without it, a caller that builds a field whose text should run vertically has nowhere to record that. The only rotation a caller can reach today is the page's, through getParentPage().getRotation().getDegrees(). That is a different thing: it turns the whole page, not the widget's content within its bounds.

I will add an int field with a final getter and setter next to the others, matching their one-line style in the getter. A plain int starting at 0 needs no initialiser, and 0 means no rotation. Because the class is Serializable with serialVersionUID 1L, adding a primitive field is a compatible change. Streams written without it still deserialize, and the field reads 0. So I keep the version number as it is, and the saved format is not broken.

The one real design choice is whether the setter checks its value. The file header says none of the setters check their values, and copying that here would be the easy path. But /MK /R is only meaningful as a multiple of 90. Code that writes the dictionary, or a caller comparing against 90 or 270, would have to normalise every time. I prefer to make the setter the single place that does it. A value that is not a multiple of 90 throws IllegalArgumentException with the offending number in the message. Any other value is reduced into the 0 to 359 range with ((value % 360) + 360) % 360, so negative quarter turns work too. I looked at a separate enum of quarter turns, but that would be a new type for four values. An int also matches how callers already handle page rotation in degrees. Because this setter now checks its value, the header sentence becomes false, so I amend it to name the rotation as the exception.

Some examples. setRotation(-90) gives (-90 + 360) % 360 = 270. setRotation(450) gives (90 + 360) % 360 = 90. setRotation(360) stores 0. setRotation(45) throws, since 45 % 90 is 45. In Java, -90 % 90 is 0, so negative multiples pass the check. Without this change none of these calls exist, and a widget has no rotation at all. With it, a new widget reports getRotation() as 0.

Nothing else in the class has to change. Existing accessors, defaults and the serialized form of the other fields stay exactly as they are. Code that writes /MK probably still has to be taught to emit /R when the value is non-zero. That lives elsewhere and needs checking separately. A test should pin down the default of 0, each of 0, 90, 180 and 270 reading back unchanged, the reduction of -90, 450 and 720, and the exception for 45 and -30.

@@ -1,6 +1,6 @@
 /*
- * Holds the state of a form field's widget as plain mutable fields, and none of the setters check
- * their values. The border style, the border and the action holder are made once with each widget
+ * Holds the state of a form field's widget as plain mutable fields, and apart from the rotation none
+ * of the setters check their values. The border style, the border and the action holder are made once with each widget
  * and only exposed by getters, so callers change them in place. Every accessor is final, so
  * subclasses can add properties but cannot redefine these.
  */
@@ -49,6 +49,11 @@
      * replaced.
      */
     private final WidgetActions additionalActions = new WidgetActions();
+    /**
+     * Rotation of the widget's content relative to the page (/MK /R), in degrees counterclockwise.
+     * Always one of 0, 90, 180 or 270; a new widget starts at 0.
+     */
+    private int rotation;
 
     public final PdfGeneratedPage getParentPage() { return parentPage; }
     public final void setParentPage(PdfGeneratedPage value) { parentPage = value; }
@@ -79,4 +84,19 @@
     public final void setLocked(boolean value) { locked = value; }
 
     public final WidgetActions getAdditionalActions() { return additionalActions; }
+
+    public final int getRotation() { return rotation; }
+
+    /**
+     * Sets the rotation of the widget's content (/MK /R). Any multiple of 90 is accepted, negative
+     * values included, and is stored reduced to 0, 90, 180 or 270.
+     *
+     * @throws IllegalArgumentException if the value is not a multiple of 90
+     */
+    public final void setRotation(int value) {
+        if (value % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + value);
+        }
+        rotation = ((value % 360) + 360) % 360;
+    }
 }
